The three user-centre tests each repeat the same setup: they look up the order and tool lists by id, wait for them to fill with the same hard-coded five groups and seven tools, and look up the login header by id over and over. They also spell out "tap a row, pop the next activity, compare class name and order type" by hand for every tap. The expected counts live in three conditions, so a change to them has to be made three times. I want that shared setup and tap checking stated once, with every existing check kept as strict as it is today.

The file holds three Robolectric tests of the user page inside the main screen. Each one opens MainActivity, finds the UserFragment through the package-level `fragment` helper, and then works on the same few views. Those views are the order-group list `recyclerView_user_fragment_order`, the tool list `recyclerView_user_fragment_mytool`, and the login header `textView_userinfo_login`. Every test fetches them with a raw `findViewById`. The header id alone is looked up four times across the file.

The readiness wait is repeated too. The first test waits for `orders.getChildCount() == 5 && tools.getChildCount() == 7`, joined with the balance check. The third test waits on the same two counts. The second waits only for `orders.getChildCount() == 5`. The numbers 5 and 7 are the server's five order groups and seven tools. Nothing names them, so a reader has to work out from comments that they mean the same thing each time. The explanation that these are child views and so need layout, not just adapter data, sits only in the first test.

Taps are repeated in a third way. Each check is a `performClick()` on some row view, followed by `assertEquals(SomeActivity.class.getName() + " " + type, opened(main))`. That happens once for the 待付款 group, once for the team tool, once for the login header, and five times in the second test's loop. The class-name-plus-space-plus-extra format is written out at every call site, while `opened` builds it on the other side.

I want to name the two counts as constants and give the filled condition one home. That home is a small predicate taking the two lists and returning whether they hold `ORDER_GROUPS` and `TOOLS` children. I pick a predicate rather than a helper that calls `Robo.await` itself, because the first test has to join the balance text to the same condition inside one wait. A helper that waited on its own would force two waits in a row. The second wait could then pass a moment after the balance had changed again, which the single joined wait does not allow. With a predicate, each test keeps its single `Robo.await(..., 10_000)` and simply calls it.

For the views I add `orderList(root)`, `toolList(root)` and `loginHeader(root)`. I don't name them `orders` and `tools`. Java would allow a method and a local of the same name, but `final RecyclerView orders = orders(root)` reads badly. Each helper just returns `root.findViewById(...)`. The file already relies on the generic `findViewById` when it assigns straight to `TextView` and `RecyclerView`, so returning `RecyclerView` or `View` needs no cast.

For taps I add `assertTapOpens(main, target, activity, type)`. It clicks the target and asserts that `opened(main)` equals `activity.getName() + " " + type`. On top of it sits `assertGroupOpens(main, orders, position, type)`, which reaches the `relativeLayout_item_user_order` of the child at that position and expects ShopOrderActivity. For the team tool and the login header the type is null. String concatenation turns a null reference into "null". So passing null for FansCustomerActivity gives "com.cn.quadelia.view.FansCustomerActivity null", exactly the string the test compares against today. The documented contract of `opened`, that an absent extra prints as "null", still lines up.

Take the first group tap as an example. Today the line clicks `orders.getChildAt(0)`'s layout and expects `ShopOrderActivity.class.getName() + " wait_pay"`. With the helper, `assertGroupOpens(main, orders, 0, "wait_pay")` clicks the same view and builds the same expected string. In the second test's loop at i = 4, the old code expects ShopOrderActivity's name followed by " invalid_order". `assertGroupOpens(main, orders, 4, types[4])` produces the same thing, because `types[4]` is "invalid_order".

The second test gets one deliberate sharpening. It now waits for the tools as well as the groups before it replaces the list by hand, using the same `filled` predicate. The other two tests show that the server sends seven tools whenever it sends five groups. The existing comment already says the server's answer must have arrived before the hand-built one replaces it, or that answer could overwrite it. Waiting for both lists means the whole response has been bound, not just half of it. This tightens the test and loosens nothing. I update that comment so it mentions the tools.

I keep the `user` local in the second test, because `user.getMytool(...)` needs the fragment itself. The first and third tests only ever used the fragment to reach its view. There `fragment(main, UserFragment.class).getView()` can go straight into `root`, and the intermediate `user` variable goes away.

`fragment` stays exactly as it is: package-private, static, with the same signature. Another test in this package calls `UserFragmentTest.fragment(main, CircleFragment.class)`, so it must keep compiling and returning the same fragment. The new helpers are private. They are specific to this page's ids, and no other test has a reason to reach them.

Everything that is asserted stays. That covers the "0.00" balance, the hidden header while logged in, the "我的订单" title, and the 待付款 label of the first row. It covers the ShopOrderActivity and FansCustomerActivity taps, the 403 path with its cleared `user_login_state` and `user_token` and the hidden balance, and the LoginActivity tap. In the third test it covers the visible header after the ten extra frames and the untouched `app_startup_times` flag. The timeouts stay at 10_000, and `Robo.runFrames(3)` and `Robo.runFrames(10)` stay where they are. The order of operations inside each test is unchanged.

There are edge cases in the helpers. `assertGroupOpens` still calls `getChildAt(position)` on the live list, so a missing child still fails with a null pointer, as the inline code would. The helper hides nothing. The 403 wait still polls `loginHeader(root)` inside the lambda, so the header is looked up fresh on each poll, as before. `root` stays effectively final, and that is all the lambda needs.

The comments need small repairs. The note in the first test about counting laid-out child views moves to the predicate's doc, since that is where the condition now lives, and only the "0.00" remark stays at the call site. The comment above the team tap still describes what happens, and it stays. The second test's note on the loop still holds, because the loop still taps children 0 to 4 by position.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserFragmentTest {
 
+    /** The order groups the server sends, 待付款 first. */
+    private static final int ORDER_GROUPS = 5;
+    /** The tools the server sends; "我的团队" is the third. */
+    private static final int TOOLS = 7;
+
     @BeforeClass
     public static void server() {
         Robo.server();
@@ -81,39 +86,66 @@
         return next == null ? null : next.getComponent().getClassName() + " " + next.getStringExtra("intent_msg_order_type");
     }
 
+    private static RecyclerView orderList(View root) {
+        return root.findViewById(R.id.recyclerView_user_fragment_order);
+    }
+
+    private static RecyclerView toolList(View root) {
+        return root.findViewById(R.id.recyclerView_user_fragment_mytool);
+    }
+
+    private static View loginHeader(View root) {
+        return root.findViewById(R.id.textView_userinfo_login);
+    }
+
+    /**
+     * True once both lists hold all the server's groups and tools. They are counted as child
+     * views, so both lists must be laid out, not just filled, before rows can be tapped by position.
+     */
+    private static boolean filled(RecyclerView orders, RecyclerView tools) {
+        return orders.getChildCount() == ORDER_GROUPS && tools.getChildCount() == TOOLS;
+    }
+
+    /** Taps the view and checks that the main screen opened the activity with the order type, null for none. */
+    private static void assertTapOpens(MainActivity main, View target, Class<?> activity, String type) {
+        target.performClick();
+        assertEquals(activity.getName() + " " + type, opened(main));
+    }
+
+    /** Taps the order group at the position and checks that ShopOrderActivity opens on the order type. */
+    private static void assertGroupOpens(MainActivity main, RecyclerView orders, int position, String type) {
+        assertTapOpens(main, orders.getChildAt(position).findViewById(R.id.relativeLayout_item_user_order),
+                ShopOrderActivity.class, type);
+    }
+
     @Test
     public void showsTheAccountOrdersAndToolsAndLogsOutOnA403() throws Exception {
         Robo.login("13800000003");
         final MainActivity main = Robo.open(MainActivity.class, null);
-        final UserFragment user = fragment(main, UserFragment.class);
-        final View root = user.getView();
+        final View root = fragment(main, UserFragment.class).getView();
         final TextView balance = root.findViewById(R.id.textView_userinfo_balance);
-        final RecyclerView orders = root.findViewById(R.id.recyclerView_user_fragment_order);
-        final RecyclerView tools = root.findViewById(R.id.recyclerView_user_fragment_mytool);
-        // The five groups and seven tools are counted as child views, so both lists must be laid
-        // out, not just filled. A zero balance shows as "0.00".
-        assertTrue(Robo.await(() -> "0.00".equals(balance.getText().toString()) && orders.getChildCount() == 5
-                && tools.getChildCount() == 7, 10_000));
-        assertEquals(View.GONE, root.findViewById(R.id.textView_userinfo_login).getVisibility());
+        final RecyclerView orders = orderList(root);
+        final RecyclerView tools = toolList(root);
+        // A zero balance shows as "0.00".
+        assertTrue(Robo.await(() -> "0.00".equals(balance.getText().toString()) && filled(orders, tools), 10_000));
+        assertEquals(View.GONE, loginHeader(root).getVisibility());
         assertEquals("我的订单", ((TextView) root.findViewById(R.id.textView_userinfo_order_all)).getText().toString());
         assertEquals("待付款", ((TextView) orders.getChildAt(0).findViewById(R.id.textView_item_user_order)).getText().toString());
 
         // The first group, 待付款, must open ShopOrderActivity with order type wait_pay.
-        orders.getChildAt(0).findViewById(R.id.relativeLayout_item_user_order).performClick();
-        assertEquals(ShopOrderActivity.class.getName() + " wait_pay", opened(main));
+        assertGroupOpens(main, orders, 0, "wait_pay");
         // "我的团队" posts its menu item; the main screen opens the team.
-        tools.getChildAt(2).findViewById(R.id.relativeLayout_item_super_maker_menu).performClick();
-        assertEquals(FansCustomerActivity.class.getName() + " null", opened(main));
+        assertTapOpens(main, tools.getChildAt(2).findViewById(R.id.relativeLayout_item_super_maker_menu),
+                FansCustomerActivity.class, null);
 
         // A session the server no longer knows: the next user request answers 403 and the page logs out.
         CustomSP.putString("user_token", "expired");
         EventBus.getDefault().post(new Event_RefreshUser());
-        assertTrue(Robo.await(() -> root.findViewById(R.id.textView_userinfo_login).getVisibility() == View.VISIBLE, 10_000));
+        assertTrue(Robo.await(() -> loginHeader(root).getVisibility() == View.VISIBLE, 10_000));
         assertFalse(CustomSP.getBoolean("user_login_state"));
         assertEquals("", CustomSP.getString("user_token"));
         assertEquals(View.GONE, balance.getVisibility());
-        root.findViewById(R.id.textView_userinfo_login).performClick();
-        assertEquals(LoginActivity.class.getName() + " null", opened(main));
+        assertTapOpens(main, loginHeader(root), LoginActivity.class, null);
     }
 
     @Test
@@ -121,10 +153,11 @@
         Robo.login("13800000003");
         final MainActivity main = Robo.open(MainActivity.class, null);
         final UserFragment user = fragment(main, UserFragment.class);
-        final RecyclerView orders = user.getView().findViewById(R.id.recyclerView_user_fragment_order);
-        // The five server groups must be shown before they are replaced, or the server's answer
-        // could overwrite the hand-built one.
-        assertTrue(Robo.await(() -> orders.getChildCount() == 5, 10_000));
+        final RecyclerView orders = orderList(user.getView());
+        final RecyclerView tools = toolList(user.getView());
+        // The server's groups and tools must both be shown before the groups are replaced, or the
+        // server's answer could overwrite the hand-built one.
+        assertTrue(Robo.await(() -> filled(orders, tools), 10_000));
         // The stand-in has no group-buy orders; a server that has them sends group status 1 too.
         user.getMytool(new Gson().fromJson("{code:200,data:{tool_list:{data_list:[]},order_list:{title:'我的订单',data_list:["
                 + "{status:0,apply_name:'待付款'},{status:1,apply_name:'待成团'},{status:2,apply_name:'待发货'},"
@@ -135,8 +168,7 @@
         // Three frames let the replaced list rebind before the loop taps children 0 to 4.
         Robo.runFrames(3);
         for (int i = 0; i < types.length; i++) {
-            orders.getChildAt(i).findViewById(R.id.relativeLayout_item_user_order).performClick();
-            assertEquals(ShopOrderActivity.class.getName() + " " + types[i], opened(main));
+            assertGroupOpens(main, orders, i, types[i]);
         }
     }
 
@@ -147,13 +179,13 @@
         CustomSP.putBoolean("app_startup_times", true);
         final MainActivity main = Robo.open(MainActivity.class, null);
         final View root = fragment(main, UserFragment.class).getView();
-        final RecyclerView orders = root.findViewById(R.id.recyclerView_user_fragment_order);
-        final RecyclerView tools = root.findViewById(R.id.recyclerView_user_fragment_mytool);
-        assertTrue(Robo.await(() -> orders.getChildCount() == 5 && tools.getChildCount() == 7, 10_000));
+        final RecyclerView orders = orderList(root);
+        final RecyclerView tools = toolList(root);
+        assertTrue(Robo.await(() -> filled(orders, tools), 10_000));
         // Ten more frames after the lists fill let any delayed logged-out handling run before the
         // header and the flag are checked.
         Robo.runFrames(10);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.textView_userinfo_login).getVisibility());
+        assertEquals(View.VISIBLE, loginHeader(root).getVisibility());
         assertTrue(CustomSP.getBoolean("app_startup_times"));
     }
 }
